The About screen gives up after one attempt. If the request fails or the reply cannot be used, a toast appears and then the screen stays blank: the introduction area shows the layout's initial content and nothing can be done except leaving and coming back. A reply of `null`, or a reply without a data object, crashes the screen. The screen also fetches everything again each time the activity is recreated, for example on rotation.

The screen should show that it is loading. After any failure it should say so in place and let the user tap to try again. Content that has already loaded should survive recreation without a new request.

Today onCreate binds the views, wires the WeChat shortcut and the back arrow, and fires exactly one request with `Volley.newRequestQueue(this).add(getStringRequest(Myapp.code))`. There is no second chance. The listener in getStringRequest has three outcomes. An empty reply gives a toast. A JsonSyntaxException gives the same toast and returns early. A successful parse sets the introduction text, shows a debug toast and hands the picture URL to ImageLoader. The error listener only shows the network toast. On failure nothing on the screen changes. The comment above the setText call says this openly: a failed request leaves the layout's initial content and the placeholder image in place.

This is the weak point of the screen's one job. The user sees a toast that disappears after a moment, and then a page that looks broken and cannot recover. The only way to retry is to press back to MySet and open the About entry again, which builds a new activity and a new queue. The screen also never shows that a request is in flight. On a slow connection, the user cannot tell "still loading" apart from "failed".

There is also a crash hidden in the success branch. `Myapp.gson.fromJson(s, AboutRunInfo.class)` does not throw on the body `null`. Gson returns null for it, and then `aRunInfo.getData()` throws a NullPointerException. Likewise, a body such as `{"data":null}` parses fine, but `aboutRunData.getContent()` then throws. Neither case counts as empty, because TextUtils.isEmpty only checks the string itself, and neither is a JsonSyntaxException. So both escape the try and bring the activity down. I treat both as the same kind of failure as a bad body. That fits a retry flow: the user sees the failure message and can tap again.

The third gap is recreation. Nothing is saved in onSaveInstanceState. After rotation, onCreate runs again and issues a fresh request, and the text flashes back to whatever the layout holds until the reply arrives. The text and picture URL are two plain strings, so they fit a Bundle easily.

For the retry target I use tv_introduce itself. It is the area that stays empty on failure. It already exists, and the only click listeners in onCreate sit on the WeChat line and the back arrow, so a tap on it has no current meaning. A dedicated retry button would need a new view in the about_run layout. I don't want to reach into resources for this, and a status line in the text area is the usual pattern for a small info page. The status strings are literal Chinese text, the same as the toast messages already in this class. The file does not use string resources for its messages, and I follow its style.

The flow becomes three small private methods. loadAbout sets a `loading` flag, puts a loading message into tv_introduce and adds the request. showAbout stores the content and picture URL, marks the screen `loaded`, sets the text and starts the image load with the existing options. showLoadFailed clears `loading`, shows the toast it is given and replaces the text with a tap-to-retry message. The tv_introduce click listener calls loadAbout only when the screen is neither loaded nor loading. That keeps a double tap from stacking requests, and it keeps a tap on real content from throwing that content away.

The toasts keep their exact texts and the cases in which they appear. The empty reply and the bad JSON both still say "获取服务器数据失败，请稍后重试", and the network error still says "联网失败，请检查网络，稍后重试". The null-info and null-data cases also get the server-data message, which seems the honest one for them. The debug toast "访问服务器成功" still fires only on success.

Retry changes the queue question. Creating a new RequestQueue for every tap would start a fresh set of dispatcher threads each time, and they are never stopped. So the queue becomes a field. It is built once in onCreate and reused by loadAbout. The first request still goes out from onCreate as before, just through loadAbout. The class header comment describes a queue created just for one call, so I rewrite that description as well.

For recreation I add onSaveInstanceState. Only when `loaded` is true does it put the content and picture URL under two string keys. In onCreate, if savedInstanceState carries non-null content, I call showAbout directly instead of loadAbout. If the content is absent, I load as usual. That covers four cases: a fresh start, a recreation after failure, a recreation while loading, and a successful load whose content field happened to be null. ImageLoader is configured with cacheInMemory and cacheOnDisk, so redisplaying the saved URL should normally come from cache and not the network. Nothing in the reply format, the URL or the query parameter changes.

Two examples. Suppose the server answers with the body `null`. Today gson yields a null AboutRunInfo, the call to getData throws, and the activity crashes. Afterwards aboutRunData is null, showLoadFailed runs, the toast "获取服务器数据失败，请稍后重试" appears, and tv_introduce reads "加载失败，点击此处重试". A tap on it sends a new request through the same queue and shows "正在加载，请稍候...". In the second example the device is offline. Today the network toast appears and the page stays as laid out. Afterwards the same toast appears, the text area turns into the retry prompt, and a tap after the connection returns fills in content and picture without leaving the screen.

Some edge cases. A rotation while a request is in flight still starts a new request in the new instance, because nothing loaded has been saved yet. That is no worse than today. The reply to the old instance updates views that are no longer shown, which is also how the present code behaves. If the server sends data whose content is null, showAbout sets null text, which a TextView shows as empty, and marks the screen loaded. A recreation then finds no saved content and loads again. That is harmless and arguably right. The picture placeholder from the options stays while loading and on failure, because the image load only starts in showAbout.

The back arrow, the WeChat shortcut and the DisplayImageOptions stay untouched. The getStringRequest signature stays the same too, since it is private and the only caller still passes Myapp.code. The comment inside the response handler and the method's doc comment both state that failures leave the views alone, which is no longer true. I rewrite both to describe the retry prompt. The MySet entry that opens this activity with setClass keeps working, since onCreate still starts the load with no extras needed.

A test in the style of the existing tab test, which opens this activity from the settings screen, should pin down a few things. A failed response leaves tv_introduce showing the retry prompt, and a click on it issues exactly one new request. A second click while loading does nothing. A `null` body, and a body whose data is null, end in the retry prompt and not in a crash. After a successful response, recreating the activity shows the same text without a new request, and clicking the loaded text does not reload.

The only new import is RequestQueue from Volley, a library the class already uses. No other file needs to change.

@@ -1,9 +1,11 @@
 /*
  * Shows an introduction text and a picture fetched from the server, and offers a shortcut into an
- * external app. onCreate binds the views and click listeners, then sends one request through a
- * queue created just for that call. The reply is parsed into AboutRunInfo; its data fills
- * tv_introduce, and its picture URL goes to the image loader with the options field. The back
- * arrow returns to MySet through an intent instead of just finishing.
+ * external app. onCreate binds the views and click listeners, creates one request queue for the
+ * activity and either restores saved content or starts loading. While loading, tv_introduce shows
+ * a status line; after any failure it shows a retry prompt and a tap on it loads again. The reply
+ * is parsed into AboutRunInfo; its data fills tv_introduce, and its picture URL goes to the image
+ * loader with the options field. Loaded content is kept across recreation. The back arrow returns
+ * to MySet through an intent instead of just finishing.
  */
 package cn.dradedex.runlake;
 
@@ -22,6 +24,7 @@
 import cn.dradedex.runlake.bean.AboutRunData;
 import cn.dradedex.runlake.bean.AboutRunInfo;
 
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -37,6 +40,13 @@
     private ImageView iv_pic;
     private AboutRunInfo aRunInfo;
     private AboutRunData aboutRunData;
+    private static final String STATE_CONTENT = "about_run_content";
+    private static final String STATE_PIC = "about_run_pic";
+    private RequestQueue requestQueue;
+    private boolean loading = false;
+    private boolean loaded = false;
+    private String aboutContent;
+    private String picUrl;
     /**
      * Shows the runlake108 drawable while the picture loads and when loading fails. It caches the
      * result in memory and on disk, and decodes with RGB_565, which stores 2 bytes per pixel
@@ -63,6 +73,15 @@
         tv_wechatnumber = (TextView) findViewById(R.id.tv_wechatnumber);
 
 
+        tv_introduce.setOnClickListener(new View.OnClickListener() {//加载失败后点击重试
+            @Override
+            public void onClick(View v) {
+                if (!loaded && !loading) {
+                    loadAbout();
+                }
+            }
+        });
+
         tv_wechatnumber.setOnClickListener(new View.OnClickListener() {//微信
             @Override
             public void onClick(View v) {
@@ -82,12 +101,38 @@
                 startActivity(backIntent);
             }
         });
-        Volley.newRequestQueue(this).add(getStringRequest(Myapp.code));
-    }
+        requestQueue = Volley.newRequestQueue(this);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CONTENT) != null) {
+            showAbout(savedInstanceState.getString(STATE_CONTENT), savedInstanceState.getString(STATE_PIC));
+        } else {
+            loadAbout();
+        }
+    }
+
+    private void loadAbout(){//请求关于信息
+        loading = true;
+        tv_introduce.setText("正在加载，请稍候...");
+        requestQueue.add(getStringRequest(Myapp.code));
+    }
+
+    private void showAbout(String content, String pic){//显示关于信息
+        loaded = true;
+        aboutContent = content;
+        picUrl = pic;
+        tv_introduce.setText(content);
+        ImageLoader.getInstance().displayImage(pic, iv_pic, options);
+    }
+
+    private void showLoadFailed(String message){//加载失败，提示点击重试
+        loading = false;
+        Myapp.showToast(message);
+        tv_introduce.setText("加载失败，点击此处重试");
+    }
+
     /**
-     * The URL ends in "?code=" followed by Myapp.code. An empty or null reply and a body that is
-     * not valid JSON both end in the same toast, and a parse failure returns before any view is
-     * touched.
+     * The URL ends in "?code=" followed by Myapp.code. An empty or null reply, a body that is not
+     * valid JSON, and a reply without info or data all end in the same toast; every failure,
+     * including a network error, turns tv_introduce into a retry prompt.
      */
     private StringRequest getStringRequest(String code){//得到获取关于信息的请求
         String url = Constant.baseUrl + Constant.AboutRun + "?code="+Myapp.code;
@@ -98,26 +143,39 @@
                     try {
                         aRunInfo = Myapp.gson.fromJson(s, AboutRunInfo.class);
                     } catch (JsonSyntaxException e) {
-                        Myapp.showToast("获取服务器数据失败，请稍后重试");
+                        showLoadFailed("获取服务器数据失败，请稍后重试");
                         return;
                     }
-                    aboutRunData = aRunInfo.getData();
-                    // Text and picture are set only after a successful parse, so a failed request
-                    // leaves the layout's initial content and the placeholder image in place.
-                    tv_introduce.setText(aboutRunData.getContent());
+                    aboutRunData = aRunInfo == null ? null : aRunInfo.getData();
+                    if (aboutRunData == null) {
+                        showLoadFailed("获取服务器数据失败，请稍后重试");
+                        return;
+                    }
+                    // Text and picture are set only after a successful parse; a failed request
+                    // shows the retry prompt and keeps the placeholder image in place.
+                    loading = false;
                     Myapp.showToastDebug("访问服务器成功");
-                    ImageLoader.getInstance().displayImage(aboutRunData.getPic(),iv_pic,options);
+                    showAbout(aboutRunData.getContent(), aboutRunData.getPic());
                 }else{
-                    Myapp.showToast("获取服务器数据失败，请稍后重试");
+                    showLoadFailed("获取服务器数据失败，请稍后重试");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                Myapp.showToast("联网失败，请检查网络，稍后重试");
+                showLoadFailed("联网失败，请检查网络，稍后重试");
             }
         });
         return stringRequest;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {//保存已加载的关于信息
+        super.onSaveInstanceState(outState);
+        if (loaded) {
+            outState.putString(STATE_CONTENT, aboutContent);
+            outState.putString(STATE_PIC, picUrl);
+        }
     }
 
     /**
